The French texts for the package GUI sit in one very long table, and nothing stops a key from being entered twice. "None" is listed as both "Aucune" and "Aucun", and "Add" is listed twice as well. The later row silently wins, so a translator can correct the earlier one and see no effect.

Organise the table by area of the GUI, with each key listed only once. A repeated key should be refused as soon as the French texts load, with a message giving the key and both values. Every existing key must keep the text or icon it yields today.

The French bundle keeps all its rows in a single static array, `contents`, running from the package type and icons down to the sharing choices at the end. Nothing in it marks where one part of the GUI stops and the next begins. Someone adding a text has to search the whole list to learn whether the key already exists, and the array accepts the row either way.

That has already gone wrong twice. The comment above the array admits that "None" appears first as "Aucune" and near the end as "Aucun", and that "Add" appears twice with the same value. `ListResourceBundle` builds a map from the rows in order, so a later row replaces an earlier one with the same key. The comment describes this trap accurately, but it doesn't remove it.

Take `getString("None")` as the first example. Under the present rows the map receives "Aucune" and then "Aucun", so the caller gets "Aucun". The row beside "Versioning" is dead: changing it to anything at all alters nothing on screen. With the dead row gone, the map receives only "Aucun", and the caller still gets "Aucun". The difference is that the row a translator finds is now the row that counts.

For both repeated keys I keep the later row, because that is the one in force today. Keeping the first "None" row instead would turn the answer into "Aucune", which is a text change nobody has asked for. For "Add" the value is "Ajouter" in either place, so the choice is harmless, but following the same rule for both keys makes the result easier to check.

It is tempting to notice that "Aucune" suits the feminine "Vérification de la version" while "Aucun" suits the masculine "Partage du contrôle". One key can't serve both genders. A real fix would need a second key and a change in whichever GUI code asks for it, and probably a matching row in the German table too. That is a separate decision about wording, so I leave it out and keep "Aucun" everywhere.

For the structure, I split the list into seven private tables, cut at the places where the subject already changes: general properties, dependencies, package and server options, endpoint options, operations, log file settings, and attributes. The rows stay in their present order, which keeps the split easy to verify. The boundaries follow headings that are already among the keys, such as "Dependency", "PackageOption", "EndpointOption" and "LogFile".

`contents` has to survive under its own name and type. It is package-private, so other classes in the package can probably reach it, and the existing class comment says the lookup logic works from the array `getContents` returns. I therefore keep it as a `static final Object[][]` and fill it by joining the seven tables. Anyone reading it directly finds the same kind of two-element rows, only two fewer of them.

Removing the two dead rows alone would fix today's table but leave the next repeat just as silent. Splitting the list makes the risk slightly worse, since a key in one table is easier to overlook while working in another. So the joining step also has to check keys across all tables together. A check inside each table would miss the "None" case, whose two rows fall in different areas.

The join remembers each key with its value and throws an `IllegalStateException` when a key comes up again. As a second example, suppose someone adds `{"Source", "Origine"}` to the log table while `{"Source", "Source"}` stands among the operations. Today the lookup would quietly change to "Origine". With the check, loading stops with the message: Key "Source" has more than one row in the French package texts: "Source" and "Origine". Both values are in the message, so the two rows can be found by a plain search.

I considered an `assert`, but assertions are normally disabled at run time, so the repeat would slip through exactly as it does now. Letting the first row win would be just as silent as letting the last one win. Throwing is stricter: the exception comes out of static initialization, so the JVM wraps it in an `ExceptionInInitializerError` and the French bundle doesn't load at all. I accept that because the rows are fixed in the source. The outcome can't depend on user data or on the environment, and the first attempt to load the French texts exposes the mistake. I have gone through the keys, and "None" and "Add" are the only repeats, so the table as it will stand passes.

A repeat with equal values, like "Add", is refused too. It does no harm on the day it is written, but it becomes the "None" problem as soon as one copy is corrected and the other isn't. Allowing equal values would also make the rule harder to state. One key, one row is simple enough to put in the comment.

Declaration order matters now. Static initializers run from top to bottom, and a field initializer can't use the simple name of a static field declared further down, so `contents` has to follow all seven tables. I say so in its comment, because moving it back to the top would look like a harmless tidy-up. The icon rows sit in the general and attribute tables and still call `SPETool.loadImageIcon` once per row during class initialization, in the same order as now.

The helper uses indexed loops and a raw `HashMap`. The class shows no generics or newer syntax, and I can't tell from it which source level the build sets, so plain constructs are the safe choice. Two imports from `java.util` are all it needs. The comments have to move along with the rows: the passage explaining that "None" and "Add" appear twice becomes false and goes, while the remarks on exact key matching, the colon in "CreationTime" and the icon paths still hold and stay with the first table.

A test should load the bundle for a French locale and pin `getString("None")` to "Aucun" and `getString("Add")` to "Ajouter", since those are the two keys whose rows change. It should also take at least one key from each of the seven tables, so that a table forgotten in the joined list is noticed; otherwise such a key would fall through to the parent bundle and appear in the wrong language. A test in the same package can walk `contents` and confirm that no key occurs twice. The refusal itself is harder to reach because the helper is private, but putting a repeated row in temporarily is enough to confirm the message by hand.

@@ -10,25 +10,27 @@
 
 import com.syrerio.sd.util.SPETool;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Only getContents is overridden. ListResourceBundle supplies the lookup logic, handleGetObject
- * and getKeys, from the array that method returns.
+ * and getKeys, from the array that method returns. The rows are kept in one table per area of the
+ * package GUI, and joinSections puts the tables together when this class is initialized.
  */
 public class CmPackageResources_fr extends ListResourceBundle
 {
  /**
-  * Each row is a {key, value} pair matched exactly and case-sensitively, so lookups must use keys
-  * such as "No title" and "SetUnixAttriubtes" just as written. "None" appears twice, first as
-  * "Aucune" and near the end as "Aucun". Because the later row overwrites the earlier one when
-  * ListResourceBundle builds its map, getString("None") returns "Aucun". "Add" also appears twice,
-  * but both values are "Ajouter". Some values carry their own punctuation, for example "Heure de
-  * création :" for CreationTime, so a label built from it ends in a colon in French but not in
-  * German. The icon rows load the same resource paths as the German table, through their own
-  * SPETool.loadImageIcon calls made when this class is initialized.
-  */
- static final Object[][] contents = {
+  * Package type, icons, window titles and general properties. In this and every other section
+  * table each row is a {key, value} pair matched exactly and case-sensitively, so lookups must use
+  * keys such as "No title" and "SetUnixAttriubtes" just as written. A key may have only one row in
+  * all the tables together; joinSections rejects a second one. Some values carry their own
+  * punctuation, for example "Heure de création :" for CreationTime, so a label built from it ends
+  * in a colon in French but not in German. The icon rows load the same resource paths as the
+  * German table, through their own SPETool.loadImageIcon calls made when this class is initialized.
+  */
+ private static final Object[][] GENERAL_ROWS = {
 
    {"CmPackageType", "Progiciel"},
    {"CmPackageToolTip", "Progiciel"},
@@ -50,11 +52,16 @@
    {"Noname", "Sans nom"},
    {"No title", "Sans titre"},
    {"Versioning", "V\u00e9rification de la version"},
-   {"None", "Aucune"},
    {"SWD", "SWD"},
    {"PackageType", "Type de progiciel"},    
    {"Patch", "Correctif"},
    {"Refresh", "Mise \u00e0 jour"},
+ };
+
+ /**
+  * Dependency editor and the variables used in its conditions.
+  */
+ private static final Object[][] DEPENDENCY_ROWS = {
    {"Dependency", "D\u00e9pendance"},
    {"DependencyEditorTitle", "Editeur de d\u00e9pendances"},   
    {"DependencyLabel", "Condition"}, 
@@ -64,9 +71,14 @@
    {"Table", "Table"},
    {"Field", "Zone"},
    {"InstalledSoftware", "Ajouter un logiciel install\u00e9"},
-   {"Add", "Ajouter"},   
    {"Variable", "Variable"},
    {"VariableSet", "D\u00e9finition de la variable incorrecte"},
+ };
+
+ /**
+  * Package options and server options, including the programs run around the build.
+  */
+ private static final Object[][] OPTION_ROWS = {
    {"PackageOption", "Options du progiciel"},   
    {"hhmmss", "(hh mm ss)"},
    {"InstallationDuration", "Dur\u00e9e de l'installation"},
@@ -86,6 +98,12 @@
    {"Environment", "Environnement"},
    {"SkipBuild", "Ignorer la distribution en cas d'erreur"},   
    {"Advanced", "Options avanc\u00e9es"},   
+ };
+
+ /**
+  * Endpoint options, including the programs run before and after the distribution.
+  */
+ private static final Object[][] ENDPOINT_ROWS = {
    {"EndpointOption", "Options du noeud final"},   
    {"BeforeProgram", "Programme avant"},
    {"BeforeProgramPath", "Chemin"},
@@ -99,6 +117,12 @@
    {"NoCheckOnSourceHost", "Pas de v\u00e9rification sur l'h\u00f4te source"},
    {"MoveSpoRemovingHost", "D\u00e9placement de l'objet progiciel en cas de suppression de l'h\u00f4te"},
    {"LenientDistribution", "Distribution non restrictive"},
+ };
+
+ /**
+  * Operations on a package, their modes and the choices offered for them.
+  */
+ private static final Object[][] OPERATION_ROWS = {
    {"All", "Tout"},
    {"Source", "Source"},   
    {"Repair", "R\u00e9paration"},   
@@ -135,6 +159,12 @@
    {"Public", "Public"},
    {"WebViewMode", "Mode de visualisation Web"},
    {"ForceInst", "Forcer"},
+ };
+
+ /**
+  * Log file settings.
+  */
+ private static final Object[][] LOG_ROWS = {
    {"LogFile", "Fichier journal"},
    {"LogFileInformationOnTheTarget", "Informations de fichier journal sur la cible"},   
    {"LogFilePath", "Chemin"},   
@@ -142,6 +172,13 @@
    {"E-MailTo", "Destinataire \u00e9lectronique"},
    {"LogToHost", "Consignation sur l'h\u00f4te"},
    {"LogInformationPath", "Chemin"},
+ };
+
+ /**
+  * UNIX attributes, descriptive texts, list buttons and sharing. The rows for "Add" and "None"
+  * are the only ones for these keys, so they also serve the areas covered by the other tables.
+  */
+ private static final Object[][] ATTRIBUTE_ROWS = {
    {"Mode", "Mode"},   
    {"Gid", "ID groupe"},   
    {"SetUnixAttriubtes", "Attributs UNIX"},
@@ -171,6 +208,53 @@
    {"Only_Shared", "Partag\u00e9_uniquement"},
    {"Auto", "Auto"},
  };
+
+ /**
+  * All rows of the French bundle, in section order. This field has to stay below the section
+  * tables, because a static initializer cannot refer to fields declared after it. A new section
+  * table must be listed here, otherwise its keys fall back to the parent bundle.
+  */
+ static final Object[][] contents = joinSections(new Object[][][] {
+   GENERAL_ROWS,
+   DEPENDENCY_ROWS,
+   OPTION_ROWS,
+   ENDPOINT_ROWS,
+   OPERATION_ROWS,
+   LOG_ROWS,
+   ATTRIBUTE_ROWS,
+ });
+
+ /**
+  * Puts the rows of all sections into one array and keeps their order. ListResourceBundle would
+  * silently let the later of two rows with the same key win, so a repeated key is refused here,
+  * even if both values are equal.
+  */
+ private static Object[][] joinSections(Object[][][] sections)
+ {
+   int count = 0;
+   for (int i = 0; i < sections.length; i++) {
+     count += sections[i].length;
+   }
+
+   Object[][] rows = new Object[count][];
+   Map valuesByKey = new HashMap();
+   int next = 0;
+   for (int i = 0; i < sections.length; i++) {
+     for (int j = 0; j < sections[i].length; j++) {
+       Object[] row = sections[i][j];
+       Object key = row[0];
+       if (valuesByKey.containsKey(key)) {
+         throw new IllegalStateException("Key \"" + key
+           + "\" has more than one row in the French package texts: \""
+           + valuesByKey.get(key) + "\" and \"" + row[1] + "\"");
+       }
+       valuesByKey.put(key, row[1]);
+       rows[next] = row;
+       next++;
+     }
+   }
+   return rows;
+ }
     
 /**
  * Overrides ListResourceBundle
